A history query can hang forever. When the server's reply has arrived but some of the archived messages it promises never do, the caller gets neither a success nor an error, and the request stays registered for good. Such a query should end with an error once thirty seconds pass after the reply without any further result, and each late result should extend the wait. The error may come from a background thread, and results arriving after it are ignored. A query that has already succeeded or failed this way must not report a second outcome.

A history query finishes through one of two paths. Either an archived message makes the collector report completion, or the IQ reply does. In processPacket the reply goes to handleResultSet, and only a true answer leads to removeRequest and onSuccess. If the answer is false, nothing else happens there, and the comment says outright that completion then comes from a later result message.

That is where the gap lies. The scheme assumes the later message always comes. If the connection drops between the reply and the last archived message, or one message is lost or never sent, the collector never reports completion. Once the reply has been accepted, no code in either path notices that time is passing. The callback stays silent, and the RequestData, with everything collected so far, remains in requestsInProgress under both of its keys.

Take a reply for a page of three messages of which only two turn up, assuming the collector decides completeness by comparing what it holds with what the reply announced, which is probably so. Today handleResultSet returns false, the two messages each make handleResultMessage return false, and there it ends. A caller showing a loading indicator shows it indefinitely, and one that serialises its queries probably never sends the next one.

With the new behaviour the same query ends. Say the reply is handled at second 0 and the second message at second 10. The first scheduled check is due at second 30, finds that 20 seconds have passed since the last progress, and schedules itself again for the remaining 10. At second 40 nothing new has come, so the request is removed and onError receives an Exception with the text "History results incomplete". If the third message arrives at second 35 instead, the query succeeds as it does now, and the next check finds it finished and does nothing.

I measure inactivity rather than total duration. A large page over a slow mobile link can legitimately take longer than any fixed total I would dare to choose, but as long as messages keep trickling in there is no reason to give up. Thirty seconds without a single result after the reply is a generous sign that nothing more is coming. I keep it as a constant, because nothing here suggests that callers need to tune it.

The clock starts with the reply and not with the sending of the query. Before the reply, the IQ layer is responsible for noticing that the server is not answering, and it probably has its own reply timeout. A second timer over the same phase could produce a competing error. It is only after a reply has been accepted with results outstanding that nobody is watching.

I considered ending a stalled query with onSuccess and whatever has been collected, since the collector can produce a result through getQueryResult. I decide against it. The caller would take the page as whole and probably continue paging from its archive IDs, leaving a permanent hole in the local history. An error tells the truth, and the caller can repeat the query. The warning in the log states how many messages had been collected, which helps tell a lost message from a server that sends nothing.

For the timer, the obvious approach is to cancel and reschedule a task on every message. A cancelled task normally stays in a scheduled executor's queue until its delay expires, so a page of a hundred messages would leave a hundred dead tasks behind. Recording the time of the last progress and letting one check reschedule itself needs at most one pending task per query, and the message path only stores a number.

A third party that can end a query makes the races matter more. The two existing paths already feed the collector directly, with no lock of their own around those calls, and they may run on different threads. If the timeout decides that a query is dead at the moment its last message is being collected, the caller could get both onError and onSuccess. I therefore put a finished flag into RequestData and route both collector calls, the unexpected-packet failure and the stall decision through short synchronized methods on that object. Whoever sets the flag reports the outcome; everyone else gets false and stays quiet.

The stall decision has to be a single step. Asking for the remaining time and then marking the request finished in a separate call would leave a window in which a message could be accepted and still be thrown away. finishIfStalled does both under the same monitor. Callbacks run after that monitor is released, so caller code never executes while it is held, and a callback that sends the next query cannot deadlock on it.

One side effect follows for the unexpected packet branch. If result messages have already completed the query and the reply then turns out to be of an unknown type, the caller gets onSuccess followed by onError today. With the flag, finish returns false, the severe log entry is still written and no second callback goes out. The branch for a failed wait on the latch stays as it is: it concerns the time before the IDs are registered, which is a separate question, and no stall check is started from it.

The timer is one static single-thread scheduler with a daemon thread, so it keeps no process alive and several backends do not each bring their own. The library module creates the backend with just the protocol and the messenger settings, and that constructor call keeps working because the timer needs nothing from outside. The cost is that a stall error reaches the caller on this timer thread. Callers probably cope already, as the existing callbacks come from the messaging layer's threads rather than their own, but it is worth checking for any code that touches the user interface directly.

Results that arrive after the query has failed find no request under their query ID, since removeRequest drops both keys before onError runs. A message that looked up the request just before its removal reaches addResultMessage, which returns false without touching the collector. Elapsed time is taken from System.nanoTime, so a changed wall clock can neither trigger nor postpone the error.

Tests should pin down four things: that a reply with missing results leads to exactly one onError and an empty request map; that a result arriving within the window moves the deadline; that a query completed by its last message just before the deadline yields exactly one onSuccess; and that an unexpected reply after success produces no further callback. Since the delay is a constant, the most practical level for the timing cases is probably RequestData itself, with an end-to-end case that accepts the full wait.

@@ -4,8 +4,9 @@
  * and its query ID. Archived messages arrive separately through offerMessage, are matched by query
  * ID and fed to the request's HistoryResultCollector. The IQ reply that closes the result set
  * arrives through CallbackWrapper. Whichever of the two paths makes the collector report
- * completion removes the request and calls onSuccess, while forwardMessageToPlugins rebuilds a
- * result as an archived, delayed message for the plugins.
+ * completion removes the request and calls onSuccess. If the reply has arrived but results stop
+ * coming before the collector is complete, the request is removed and onError is called instead.
+ * forwardMessageToPlugins rebuilds a result as an archived, delayed message for the plugins.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -49,6 +53,23 @@
 	 * Requests in progress, registered under both the IQ stanza ID and the query ID.
 	 */
 	private final Map<String, RequestData> requestsInProgress = new ConcurrentHashMap<String, RequestData>();
+
+	/**
+	 * How long an answered query may go without any further result before it is given up.
+	 */
+	private static final long RESULT_STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Runs the stall checks of all queries. The daemon thread does not keep the process alive.
+	 */
+	private static final ScheduledExecutorService STALL_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "HistoryStallTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public XMPPHistoryBackend(Protocol protocol, UserIdSource userIdSource) {
 		super(protocol, userIdSource);
@@ -156,8 +177,9 @@
 					resultMessage,
 					messageCategory, type, chatName);
 			// Returns true once the collector considers the query complete; until then the request
-			// stays registered for more results.
-			boolean complete = requestData.resultCollector.handleResultMessage(historyResultMessage);
+			// stays registered for more results, unless it stalls. A request that has ended in the
+			// meantime ignores the message and returns false.
+			boolean complete = requestData.addResultMessage(historyResultMessage);
 			if (debug) {
 				LOG.info("Collected " + requestData.resultCollector.getSize() + " messages for query " + queryId + "; complete: " + complete);
 			}
@@ -179,6 +201,30 @@
 	void removeRequest(RequestData data) {
 		requestsInProgress.remove(data.query.getQueryId());
 		requestsInProgress.remove(data.query.getStanzaId());
+	}
+
+	/**
+	 * Ends the query with an error if its results have stalled; otherwise looks again when the
+	 * remaining time has passed. Only started once the IQ reply is in, and does nothing when the
+	 * query has already ended.
+	 */
+	private void checkForStall(final RequestData data) {
+		if (data.finishIfStalled()) {
+			String msg = "History results incomplete";
+			LOG.warning(msg + " for query " + data.query.getQueryId() + "; collected: " + data.resultCollector.getSize());
+			// Removed before the callback runs, so later results are only logged as unmapped.
+			removeRequest(data);
+			data.callback.onError(new Exception(msg));
+		} else if (!data.isFinished()) {
+			// Results that arrive in the meantime only move the deadline, so there is never more
+			// than one pending check per query.
+			STALL_TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					checkForStall(data);
+				}
+			}, data.getNanosUntilStall(), TimeUnit.NANOSECONDS);
+		}
 	}
 
 	@Override
@@ -259,15 +305,22 @@
 				} else {
 					String msg = "Got unexpected history result packet";
 					LOG.severe(msg);
-					removeRequest(data);
 					// result stays null here, so the check below skips the success path.
-					callback.onError(new Exception(msg));
+					if (data.finish()) {
+						removeRequest(data);
+						callback.onError(new Exception(msg));
+					}
 				}
-				// Success is reported here only if the collector says all results are in;
-				// otherwise completion comes from a later result message.
-				if ((result != null) && (data.resultCollector.handleResultSet(result))) {
-					removeRequest(data);
-					callback.onSuccess(result);
+				if (result != null) {
+					// Success is reported here only if the collector says all results are in;
+					// otherwise completion comes from a later result message.
+					if (data.addResultSet(result)) {
+						removeRequest(data);
+						callback.onSuccess(result);
+					} else {
+						// The missing results may never come, so from now on they are timed.
+						checkForStall(data);
+					}
 				}
 			}
 		}
@@ -283,6 +336,11 @@
 		final HistoryQuery query;
 		final Callback<HistoryQueryResult, Exception> callback;
 		final HistoryResultCollector resultCollector;
+
+		// Both fields are guarded by this object's monitor. Whoever sets finished reports the
+		// outcome to the callback, after leaving the monitor.
+		private boolean finished = false;
+		private long lastProgressNanos;
 
 		public RequestData(HistoryQuery query, Callback<HistoryQueryResult, Exception> callback) {
 			this.query = query;
@@ -290,6 +348,56 @@
 			this.resultCollector = new HistoryResultCollector(query);
 		}
 
+		/**
+		 * Collects an archived message. Returns true if it completed the query.
+		 */
+		synchronized boolean addResultMessage(HistoryResultMessage message) {
+			if (finished) {
+				return false;
+			}
+			lastProgressNanos = System.nanoTime();
+			finished = resultCollector.handleResultMessage(message);
+			return finished;
+		}
+
+		/**
+		 * Collects the IQ reply. Returns true if it completed the query.
+		 */
+		synchronized boolean addResultSet(HistoryQueryResult result) {
+			if (finished) {
+				return false;
+			}
+			lastProgressNanos = System.nanoTime();
+			finished = resultCollector.handleResultSet(result);
+			return finished;
+		}
+
+		/**
+		 * Returns true if this call ended the query, false if it had ended before.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Checks the deadline and ends the query in one step, so no result can slip in between.
+		 */
+		synchronized boolean finishIfStalled() {
+			return getNanosUntilStall() <= 0 && finish();
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized long getNanosUntilStall() {
+			return RESULT_STALL_TIMEOUT_NANOS - (System.nanoTime() - lastProgressNanos);
+		}
+
 	}
 
 }
